Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not turned upright before upload. These values usually come from front cameras or edited images. The orientation reader only knows the three plain rotations and reports 0 for everything else, so transposed or transverse shots are saved sideways and every mirrored shot stays mirrored.

The helpers should report the correct rotation for those orientations too. They should also say whether a picture is mirrored, and be able to undo the mirror while rotating. Callers of the existing rotation helper must keep working unchanged.

Today the orientation handling in this class has two halves. `readPictureDegree` opens the picture with `ExifInterface`, reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else goes to `default` and yields 0. `rotaingImageView` then builds a `Matrix` with `postRotate(angle)` and hands it to `Bitmap.createBitmap`. The activities use both halves the same way: they decode with `getimage`, read the degree, rotate, and save with `saveBitmapFile`.

EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` is a pure horizontal flip. `ORIENTATION_FLIP_VERTICAL` is a 180 degree turn followed by a horizontal flip. `ORIENTATION_TRANSPOSE` is a 90 degree clockwise turn followed by a horizontal flip. `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by a horizontal flip. All four currently fall into `default`.

The worst case is transpose and transverse, because those pictures are stored sideways. A front-camera portrait tagged `ORIENTATION_TRANSPOSE` (5) gets 0 from `readPictureDegree` today. `rotaingImageView(0, bitmap)` leaves it untouched, and the saved JPEG lies on its side and is mirrored. Because the class comment promises pictures are "turned upright", this is a gap in the class's own job, not a cosmetic detail.

I split the fix along the existing two halves rather than replacing them. `readPictureDegree` keeps its contract of returning 0, 90, 180 or 270, and now reports the rotation part of the mirrored orientations too. `TRANSPOSE` joins the 90 case, `FLIP_VERTICAL` joins the 180 case and `TRANSVERSE` joins the 270 case. A new `isPictureMirrored(String path)` answers the other question and is true for the four mirrored values. Under this decomposition the mirror always comes after the rotation and is always horizontal, which keeps the matrix simple. `FLIP_VERTICAL` as 180 plus horizontal flip is the same image as a vertical flip, so no separate vertical case is needed.

I considered a single method that returns a ready-made `Matrix` or an already-oriented bitmap. But the callers already hold the degree in their own `angle` and `rotation` variables and pass it to `rotaingImageView`. Keeping the degree-plus-flag shape lets them adopt mirroring by adding one call and one argument. I also prefer to leave the two-argument `rotaingImageView` in place and add an overload `rotaingImageView(int angle, boolean mirror, Bitmap bitmap)`. The old signature simply delegates with `false`, so every current call compiles and produces the same bitmap as before. The new overload does `postRotate(angle)` and then, when `mirror` is set, `postScale(-1, 1)`. The order matters: scale after rotate matches the decomposition above. I believe `createBitmap` with a matrix maps the transformed bounds back to the origin, so the negative scale needs no extra translate, but that is worth confirming on a device.

`isPictureMirrored` follows the error handling of `readPictureDegree`. On an `IOException` it prints the stack trace and returns the neutral answer, here `false`, the same way the degree falls back to 0. This means a picture without EXIF, or one that cannot be read, behaves exactly as today: no rotation and no flip. Reading the EXIF twice, once per method, costs a second small header parse per picture. Pictures are handled one at a time before upload, so I accept that rather than changing `readPictureDegree`'s return type.

One change is visible to callers and should be stated plainly. For the mirrored orientations, `readPictureDegree` now returns 90, 180 or 270 where it returned 0. A caller that keeps using only the two-argument rotation therefore gets transposed and transverse shots upright, though still mirrored. Flip-vertical shots turn 180 degrees and end up as a plain left-right mirror. A pure horizontal flip still returns 0, as before. For the three plain rotations, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, nothing changes. The activities should probably pass `isPictureMirrored(path)` into the new overload next; that still has to be done in each of them.

For the example above, with orientation 5, the present code gives degree 0 and an unchanged, sideways, mirrored bitmap. With the new code, `readPictureDegree` gives 90 and `isPictureMirrored` gives true. `rotaingImageView(90, true, bitmap)` turns a 3000 by 4000 landscape-stored buffer into a 4000 by 3000 result: four thousand high and three thousand wide, upright and flipped back. A picture tagged `ORIENTATION_ROTATE_270` still gives 270 and false, so the new overload produces exactly what the old one did. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` gives 0 and true, so only the flip is applied.

A test should pin down the full eight-value table for both readers: degree 0, 0, 180, 180, 90, 90, 270, 270 and mirror false, true, false, true, true, false, true, false for orientations 1 to 8. It should also confirm that an unreadable path gives 0 and false. For the rotation helper, a small asymmetric bitmap with a marked corner pixel can check that the two-argument call matches the overload with `false`. The same bitmap can show that `true` moves the marked corner to the horizontally opposite side after rotation. The class comment also needs a word on mirrored orientations, since it states what "turned upright" covers.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Re-encodes picked pictures before upload: scaled down, turned upright and saved as JPEG under
- * ROOT_PATH with one fixed file name per picture slot.
+ * Re-encodes picked pictures before upload: scaled down, turned upright (and un-mirrored where the
+ * EXIF orientation is a mirrored one) and saved as JPEG under ROOT_PATH with one fixed file name
+ * per picture slot.
  */
 public class BitmapUtils {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The EXIF orientation of the picture in degrees: 0, 90, 180 or 270.
+     * The rotation part of the EXIF orientation of the picture in degrees: 0, 90, 180 or 270.
+     * Mirrored orientations report the rotation that comes before their mirror, see isPictureMirrored.
      */
     public static int readPictureDegree(String path) {
         try {
@@ -52,10 +54,13 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -66,9 +71,42 @@
         }
     }
 
+    /**
+     * Whether the EXIF orientation of the picture also mirrors it. The mirror is a horizontal flip
+     * that comes after the rotation given by readPictureDegree.
+     */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by angle degrees and then, if mirror is set, flips it horizontally.
+     */
+    public static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
